Every paddle hit bends the ball's speed along the paddle by its deflection times six, and nothing ever limits the result. Off-centre hits add up rally after rally until the ball crosses large parts of the screen in one step, which makes it unplayable and risks stepping past contact tests. I want an optional per-axis speed cap on the ball. When it is set, neither velocity component may exceed it in magnitude, and the direction of travel is kept. Left unset, the ball must behave exactly as it does today.

Today move reflects the ball off a paddle by negating the component that points into it. It then adds the paddle's deflection times six to the other component. For the left and right paddles that is dy += getDeflection(ballY) * 6, and for the top and bottom paddles it is dx += getDeflection(ballX) * 6. The comment beside the right paddle says a deflection of -2..2 bends the speed by up to 12 either way. Nothing after that addition looks at the size of the result. A rally of edge hits on the same side therefore grows the component without bound, 12 per hit.

The starting velocities are bounded. start draws dx and dy from the range tables, whose extremes are ±40, or from the fixed -40..40 for dy with two players. So the growth comes only from the deflection lines. With dy at 36 and a deflection of 2, the present code gives 48. Another such hit gives 60, then 72, and so on. A large dx or dy also works against the contact logic. With two players, checkBounds only counts a hit while the ball has not gone more than two radii plus the paddle thickness past the contact edge. The wall branches flip dy without putting the ball back on screen. Both of these assume steps of moderate size.

What I want is a per-axis cap that the game can opt into. I add a maxSpeed field with a getter and a setter. A value of 0, the field's default, means no cap. That default is what keeps every existing caller unchanged: with no cap set, move, start, setPosition and refresh produce exactly the numbers they produce now. I make the setter treat any value of 0 or less as "no cap" so that a negative number cannot invert the limits.

The clamping lives in one small private helper, clampSpeed. It returns the value unchanged when the cap is off, and otherwise pins it into -maxSpeed..maxSpeed. I prefer this to a wider "limit the total speed" rule, for example on |dx| + |dy| or on the vector length. The motion here is expressed per axis, the paddle contact tests are per axis, and the deflection only ever changes one component at a time. A per-axis cap also never changes a sign, and that matters a lot here.

Sign matters because of the direction flags. move refreshes flags after a bounce from dx > 0 and dy > 0, and start sets them from newDx and newDy right after restartFromCentre. Clamping to ±maxSpeed maps positive to positive and negative to negative, and zero stays zero. The flags computed from the capped values are therefore the flags the uncapped values would have given. The comment in start, saying setPosition leaves the flags untouched and start sets them from the new velocity, stays accurate.

In move I apply the clamp to exactly the four deflection lines and to nothing else. The negation of the incoming component keeps its magnitude. The component was within the cap before, so it stays within it. The wall bounces with two players also only negate dy. Clamping those again would be harmless but pointless. I rewrite each deflection as this.dy = this.clampSpeed(this.dy + ...) or the dx equivalent, so the sum is formed first and then capped. That differs from capping the old value and then adding. With cap 40, dy 36 and deflection 2 the new code gives 40, where the present code gives 48. A following hit with deflection -2 then gives 28, exactly what it would give uncapped from 40.

setPosition is the other place velocity enters, and start, refresh and restartFromCentre all pass through it. I clamp newDx and newDy there. A cap below the start ranges then trims the drawn values. With a cap of 30, a draw of -37 becomes -30 and a draw of 25 stays 25. Because start computes its flags from its local newDx and newDy rather than from the stored fields, the sign argument above is what keeps those flags correct. refresh passes the current dx and dy back in, and they are already within the cap, so it changes nothing. The call restartFromCentre(0, 0) that the game loop makes stays 0. setPosition's javadoc gets a sentence saying the velocity is held within the cap.

setMaxSpeed itself also has to deal with the velocity the ball already has. If the game lowers the cap mid-rally, I would rather the current dx and dy are cut back at once than have the ball keep an over-limit speed until its next paddle hit. So the setter clamps both components right away. The velocity is read elsewhere: the ball message copies getDx and getDy, and the loop plays a sound scaled by their sum after consumeChange. So when the clamp actually changes a component, I set changed and fire event 2, as setPosition does. If nothing changes, for example when the cap is raised or removed, no change is reported, and consumeChange does not return a spurious true.

I do not fire anything from clampSpeed itself. In move the change is already covered: after a paddle hit the result is 8, and the existing block sets changed and fires event 2 at the end of the step. In setPosition event 2 fires already. Keeping the helper pure makes it easy to reason about and to test.

Edge cases. A cap of 1 still allows movement, just slowly. A cap smaller than the minimum magnitude of the random rows, such as 10 against row 4's |dx| > 20, simply yields ±10 after start. randomBounded keeps drawing until it clears its minimum, and only then does the clamp apply, so there is no infinite loop. Integer overflow from the deflection sum is out of reach in practice. With a cap in place the sum is at most the cap plus 12 before clamping.

The class header comment describes what move and the reset methods do. I extend it with one sentence saying paddle deflection and resets respect an optional per-axis speed cap. The start javadoc example, direction 1 with four players giving dx 20..40 and dy -20..20, is still true with no cap set. I add that a cap trims the drawn values while keeping their signs, so the example does not read as unconditional.

No signatures change. The public directions array, randomInRange, getDirectionFlags and the other getters are untouched, and the constructor still leaves maxSpeed at 0. Code that never calls the new setter cannot observe any difference.

A test should pin down several things. With maxSpeed 0 a right-paddle hit at full deflection still adds 12 to dy. With maxSpeed 40 and dy 36 the same hit leaves dy at 40, not 48. A negative component clamps to -maxSpeed, not to +maxSpeed. setMaxSpeed(30) on a ball moving at dx -37 leaves dx at -30 and makes consumeChange return true once. setMaxSpeed(-5) behaves like 0. start with a small cap produces flags that match the signs of the stored dx and dy.

@@ -4,7 +4,8 @@
  * code. move first checks the left or right side picked by direction flag 4, then the top or
  * bottom side picked by flag 8; walls reflect only when the player count is not four. setPosition,
  * start and refresh reset the ball and its hit count, moves and resets fire event 2, and
- * consumeChange reports a bounce or reset once.
+ * consumeChange reports a bounce or reset once. An optional per-axis speed cap, off by default,
+ * limits the velocity that resets set and that paddle deflections bend.
  */
 import java.util.Random;
 
@@ -48,6 +49,10 @@
    private int size;
    private int dx;
    private int dy;
+   /**
+    * Largest magnitude dx or dy may reach; 0 leaves the velocity unbounded.
+    */
+   private int maxSpeed;
    private ScreenPoint position;
    private ScreenPoint lastPosition;
 
@@ -125,6 +130,45 @@
 
    public final int getDy() {
       return this.dy;
+   }
+
+   /**
+    * Returns the per-axis speed cap, or 0 when the velocity is not capped.
+    */
+   public final int getMaxSpeed() {
+      return this.maxSpeed;
+   }
+
+   /**
+    * Caps the magnitude of dx and dy; 0 or less removes the cap. The current velocity is cut back
+    * at once, keeping its sign, so the direction flags stay valid. A velocity that is actually cut
+    * back is reported as a change and fires event 2.
+    */
+   public final void setMaxSpeed(int newMaxSpeed) {
+      this.maxSpeed = newMaxSpeed > 0?newMaxSpeed:0;
+      int oldDx = this.dx;
+      int oldDy = this.dy;
+      this.dx = this.clampSpeed(this.dx);
+      this.dy = this.clampSpeed(this.dy);
+      if(this.dx != oldDx || this.dy != oldDy) {
+         this.changed = true;
+         this.fireEvent(2);
+      }
+   }
+
+   /**
+    * Limits a velocity component to -maxSpeed..maxSpeed without changing its sign. Example: with
+    * maxSpeed 30, 34 becomes 30, -45 becomes -30 and 12 stays 12; with maxSpeed 0 every value
+    * passes unchanged.
+    */
+   private int clampSpeed(int value) {
+      if(this.maxSpeed <= 0) {
+         return value;
+      } else if(value > this.maxSpeed) {
+         return this.maxSpeed;
+      } else {
+         return value < -this.maxSpeed?-this.maxSpeed:value;
+      }
    }
 
    /**
@@ -163,8 +207,9 @@
                int reflected = ballX - (ballX + this.radius - paddleBase << 1);
                this.position.setScreenX(reflected);
                this.dx = -this.dx;
-               // The paddle's deflection of -2..2 bends the vertical speed by up to 12 either way.
-               this.dy += rightPaddle.getDeflection(ballY) * 6;
+               // The paddle's deflection of -2..2 bends the vertical speed by up to 12 either way,
+               // and the result is held within the speed cap when one is set.
+               this.dy = this.clampSpeed(this.dy + rightPaddle.getDeflection(ballY) * 6);
                result = 8;
             } else if(ballX >= this.rightLimit) {
                result = 5;
@@ -180,7 +225,7 @@
                int reflected = ballX + (paddleBase - (ballX - this.radius) << 1);
                this.position.setScreenX(reflected);
                this.dx = -this.dx;
-               this.dy += leftPaddle.getDeflection(ballY) * 6;
+               this.dy = this.clampSpeed(this.dy + leftPaddle.getDeflection(ballY) * 6);
                result = 8;
             } else if(ballX <= this.leftLimit) {
                result = 4;
@@ -201,7 +246,7 @@
                   int reflected = ballY - (ballY + this.radius - paddleBase << 1);
                   this.position.setScreenY(reflected);
                   this.dy = -this.dy;
-                  this.dx += paddle.getDeflection(ballX) * 6;
+                  this.dx = this.clampSpeed(this.dx + paddle.getDeflection(ballX) * 6);
                   result = 8;
                } else if(ballY >= this.bottomLimit) {
                   result = 7;
@@ -218,7 +263,7 @@
                int reflected = ballY + (paddleBase - (ballY - this.radius) << 1);
                this.position.setScreenY(reflected);
                this.dy = -this.dy;
-               this.dx += paddle.getDeflection(ballX) * 6;
+               this.dx = this.clampSpeed(this.dx + paddle.getDeflection(ballX) * 6);
                result = 8;
             } else if(ballY <= this.topLimit) {
                result = 6;
@@ -278,7 +323,7 @@
    /**
     * Direction -1 selects row 4, where dx always exceeds 20 in magnitude. With two players dy is
     * drawn from -40..40 with no minimum. Example: direction 1 with four players gives dx 20..40
-    * and dy -20..20.
+    * and dy -20..20. A speed cap, when set, trims the drawn values while keeping their signs.
     */
    public final void start(int direction) {
       if(direction == -1) {
@@ -306,13 +351,14 @@
    }
 
    /**
-    * Resets the hit count and marks a change; it does not update the direction flags.
+    * Resets the hit count and marks a change; it does not update the direction flags. The new
+    * velocity is held within the speed cap when one is set, keeping the signs of newDx and newDy.
     */
    public final void setPosition(ScreenPoint newPosition, int newDx, int newDy) {
       this.position = newPosition;
       this.lastPosition.set(this.position);
-      this.dx = newDx;
-      this.dy = newDy;
+      this.dx = this.clampSpeed(newDx);
+      this.dy = this.clampSpeed(newDy);
       this.changed = true;
       this.hitCount = 0;
       this.fireEvent(2);
